The alarm ring handler is hard to follow. Its incoming messages are matched against the bare numbers 5 and 6, and it notifies the UI handler with a bare 7 in four places. All the work for message 5 also sits inline in the switch, behind a negated check, with its short failure path and its main path nested side by side.

Make it clear from the code what each message means, and let message 5 read straight from top to bottom. Message values, ring names, saved ringtone, log texts and the order of effects must all stay as they are.

The handler receives its work as numbered messages, and the numbers are the only thing the code says about them. The switch has case 5 and case 6, and the view holder's UI handler is sent an empty message 7 from four separate spots. The 5 and the 6 belong to this handler, while the 7 belongs to a different one, and nothing in the literals shows that difference. A reader has to take it from the surrounding comments each time.

The second problem is the shape of message 5. Its whole body lives inside the switch, and it opens by testing that the URI is not valid. The fallback then runs three levels of conditionals deep before the else arrives with the ordinary case, in which the ringtone title is read, the name is set and the URI is saved. The path that matters most comes last and is indented as though it were the exception.

There is a smaller cost in the declarations. The alarm and the alert are declared at the top of handleMessage and assigned much further down, and the alert is only given a value inside case 5. The alarm is assigned in an else that follows a branch which has already returned, so that else does nothing except indent one line. The locals ringtone and isUriValid are declared directly in the switch, so their scope runs on into case 6, where they have no meaning.

I want named constants for the three codes and a separate private method for message 5. For the names I lean on words the handler already uses: its log text for the stored-alert path says SET_ALARL_GET_TITLE, so MSG_GET_TITLE suits 5, and MSG_SET_RING_AND_URI describes what the comment above case 6 says. The outgoing code gets a UI prefix, UI_MSG_REFRESH, because it is addressed to another handler and must not be mistaken for a third thing this one accepts.

The constants stay private and keep the values 5, 6 and 7. Elsewhere a ring manager holds this handler in a nullable property, and whoever sends to it probably uses the same plain numbers, so the values are a contract I must not disturb. Making the names public would invite senders to adopt them, but that is only worth doing together with those senders. An enum is a poor fit, since Message.what is an int and the switch would then need a conversion that gains nothing.

For message 5 the natural form is an early exit. The method looks up the Ringtone, checks validity, and on failure hands over to a second small method that names the alarm from its stored alert, then returns. Everything after that point deals with a valid URI at a single level of indentation. I could instead merely flip the condition inside the switch, but the fallback would then trail after a long block, and the locals would still leak into the next case.

The fallback deserves its own method because it answers a different question. It never looks at the URI that came with the message; it only reads the alert already on the alarm. Giving it just the fragment and the alarm as parameters makes that plain in the signature. It also allows a second early exit when there is no stored alert, in which case nothing changes and no refresh goes out, exactly as today.

Message 6 remains in the switch, and there I only replace its label and its two refresh calls with the names. Its work is a sequence of steps on the alarm's own URI, and moving all of it would bury a simple readability gain under a great deal of re-indentation. Using the names there is still necessary, because a constant that covers only some of the sevens would be worse than none.

The order of calls needs care. Today RingtoneManager.getRingtone runs before the validity check, even when the result turns out not to be needed. It is tempting to move that lookup below the early exit, but doing so would drop a platform call for invalid URIs, and I do not want a tidy-up to alter which calls happen. So it stays first, and its comment continues to say that the result is read only once the URI has proved valid. In the valid path the refresh is still sent before the URI is saved and the ringtone views are updated.

Take an invalid URI in the message while the stored alert ends in /alarm/sound.ogg and is neither a weather alert nor a special ring. Under the present code the negated branch is taken, the stored URI is non-null, the last arm of the inner chain sets the name to sound.ogg, and message 7 goes out. Under the new code the validity test leads to the fallback method, the null check passes, the same last arm gives sound.ogg, and UI_MSG_REFRESH, which is 7, goes out. Nothing is saved in either version.

Now take a valid URI whose title is Morning. The title is not empty and does not begin with ringtone_, notification_ or alarm_, so both versions set the name to Morning verbatim, send 7, and then save the URI. With a title of alarm_classic both go through getRingtoneDisplayName instead. If the platform returns no Ringtone for a valid URI, the title becomes an empty string, the name is cleared, and the refresh and the save still happen. The conditional expression that replaces the declare-then-assign block gives the same two outcomes.

A null payload is the remaining edge. The cast of msg.obj moves to the call in the switch, where a null still passes and a wrong type still fails before any lookup. The null then reaches getRingtone and the validity check just as it does now. I expect the check to reject it, which leads to the stored alert; should it ever accept it, the later toString on the alert would fail as it already would today. I add no guard for this, since that would be a change in behaviour.

The comments have to travel with the code. The explanation of the stored-alert naming moves to the fallback method, and the remark about message 7 not being posted becomes one about no refresh being sent. The log texts keep their wording, including the title_b label in one of them, although the local itself becomes simply title. Anyone filtering logs on those strings sees what they saw before. The remaining comments that speak of messages 5 and 6 by number are still true, because the numbers have not moved.

A test worth having sends the literal values 5 and 6 rather than the names, so that it pins the contract with senders. For 5 it should cover an invalid URI with no stored alert, where no refresh and no save occur, an invalid URI with an ordinary stored alert, a valid URI with a plain title, and a valid URI with no Ringtone. For 6 the silent alarm is enough to show that the refresh still arrives as a 7. In the valid case for 5, the test should also check that the refresh precedes the save, since that order is the easiest thing to lose in a restructuring like this.

@@ -35,6 +35,21 @@
 public class SetAlarmHandler2 extends Handler {
 
     /**
+     * Names the ringtone URI that the message carries in its obj field.
+     */
+    private static final int MSG_GET_TITLE = 5;
+
+    /**
+     * Settles the alarm's own ring URI and ring name.
+     */
+    private static final int MSG_SET_RING_AND_URI = 6;
+
+    /**
+     * Sent to the view holder's UI handler, never to this one, after the alarm was updated.
+     */
+    private static final int UI_MSG_REFRESH = 7;
+
+    /**
      * A weak reference does not keep the fragment reachable while messages wait in the queue.
      * handleMessage reads it again on every message and stops once it has been cleared.
      */
@@ -59,10 +74,66 @@
                         AlarmClockApplication.getInstance(), title));
     }
 
+    /**
+     * Names the alarm after the given ringtone URI and saves that URI. When the URI is invalid it
+     * is not saved, and the name comes from the alert the alarm already has.
+     */
+    private void resolveRingName(AddAlarmFragment fragment, Alarm2 alarm, Uri alert) {
+        // The Ringtone is looked up before validity is known. It is only read once the URI has
+        // proved valid, where it supplies the title.
+        Ringtone ringtone = RingtoneManager.getRingtone(AlarmClockApplication.getInstance(), alert);
+        boolean isUriValid = AlarmRingUtils.isMediaUriValid(AlarmClockApplication.getInstance(), alert);
+        ClockLogger.infoTagged("SetAlarmHandler","isUriValid: " + isUriValid);
+        if (!isUriValid) {
+            setRingNameFromStoredAlert(fragment, alarm);
+            return;
+        }
+
+        // RingtoneManager.getRingtone can return null, which is treated the same as an empty title.
+        String title = (ringtone != null) ? ringtone.getTitle(AlarmClockApplication.getInstance()) : "";
+        ClockLogger.infoTagged("SetAlarmHandler","isUriValid  title: " + title);
+        // Titles starting with one of these three prefixes go through getRingtoneDisplayName. Any
+        // other non-empty title is used verbatim, and an empty title clears the name.
+        if (TextUtils.isEmpty(title)) {
+            alarm.setRingName("");
+        } else if (title.startsWith("ringtone_") || title.startsWith("notification_") || title.startsWith("alarm_")) {
+            alarm.setRingName(AlarmRingUtils.getRingtoneDisplayName(
+                    AlarmClockApplication.getInstance(), title));
+        } else {
+            alarm.setRingName(title);
+        }
+        fragment.viewHolder.uiHandler.sendEmptyMessage(UI_MSG_REFRESH);
+        ClockLogger.infoTagged("SetAlarmHandler","set title_b: " + title + ",ringName:" + alarm.getRingName());
+        // Only a URI that passed the validity check is saved through the controller's ringtone
+        // manager. MSG_SET_RING_AND_URI reads that saved value back later.
+        fragment.controller.getRingtoneManager().saveRingtone(alert.toString());
+        fragment.controller.getRingtoneManager().updateRingtoneViews();
+    }
+
+    /**
+     * Leaves the alarm's alert as it is and builds the name from it. The name is the weather label,
+     * the special ring name, or else the URI's last path segment: a stored URI ending in
+     * /alarm/sound.ogg is named sound.ogg.
+     */
+    private void setRingNameFromStoredAlert(AddAlarmFragment fragment, Alarm2 alarm) {
+        Uri uri = alarm.getAlert();
+        // With no stored alert, nothing changes and no refresh is sent.
+        if (uri == null) {
+            return;
+        }
+        if (WeatherAlarmUtils.isDynamicWeatherAlert(uri.toString())) {
+            alarm.setRingName(AlarmClockApplication.getInstance().getString(StringIds.string_weather_alert));
+        } else if (RingUriUtils.isSpecialRingUri(uri.toString())) {
+            alarm.setRingName(RingUriUtils.getSpecialRingName(AlarmClockApplication.getInstance()));
+        } else {
+            alarm.setRingName(uri.getLastPathSegment());
+        }
+        ClockLogger.infoTagged("SetAlarmHandler","SET_ALARL_GET_TITLE setRingName: " + alarm.getRingName());
+        fragment.viewHolder.uiHandler.sendEmptyMessage(UI_MSG_REFRESH);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Alarm2 alarm;
-        Uri alert;
         AddAlarmFragment fragment = viewRef.get();
         // Any of these means the screen can no longer be updated, so the message is dropped and
         // the UI gets no refresh message.
@@ -73,76 +144,24 @@
         // Both message types write into this alarm, so without it there is nothing to update.
         if (fragment.viewHolder.alarmInfoPrimary == null) {
             return;
-        } else {
-            alarm = fragment.viewHolder.alarmInfoPrimary;
-        }
+        }
+        Alarm2 alarm = fragment.viewHolder.alarmInfoPrimary;
 
         // Message codes other than 5 and 6 match no case and are ignored.
         switch (msg.what) {
             // resolve the ring name from the given ringtone uri
-            case 5:
-                alert = (Uri) msg.obj;
-                // The Ringtone is looked up before validity is known. It is only read in the valid
-                // branch, where it supplies the title.
-                Ringtone ringtone = RingtoneManager.getRingtone(AlarmClockApplication.getInstance(), alert);
-                boolean isUriValid = AlarmRingUtils.isMediaUriValid(AlarmClockApplication.getInstance(),alert);
-                ClockLogger.infoTagged("SetAlarmHandler","isUriValid: " + isUriValid);
-                // An invalid URI leaves the alarm's alert as it is and builds the name from that
-                // stored alert, not from msg.obj. The name is the weather label, the special ring
-                // name, or else the URI's last path segment: a stored URI ending in
-                // /alarm/sound.ogg is named sound.ogg.
-                if (!isUriValid) {
-                    Uri uri = alarm.getAlert();
-                    // With no stored alert, nothing changes and message 7 is not posted.
-                    if (uri != null) {
-                        if (WeatherAlarmUtils.isDynamicWeatherAlert(uri.toString())) {
-                            alarm.setRingName(AlarmClockApplication.getInstance().getString(StringIds.string_weather_alert));
-                        } else if (RingUriUtils.isSpecialRingUri(uri.toString())) {
-                            alarm.setRingName(RingUriUtils.getSpecialRingName(AlarmClockApplication.getInstance()));
-                        } else {
-                            alarm.setRingName(uri.getLastPathSegment());
-                        }
-                        ClockLogger.infoTagged("SetAlarmHandler","SET_ALARL_GET_TITLE setRingName: " + alarm.getRingName());
-                        fragment.viewHolder.uiHandler.sendEmptyMessage(7);
-                    }
-                } else {
-                    String title_b;
-                    // RingtoneManager.getRingtone can return null, which is treated the same as an
-                    // empty title.
-                    if (ringtone != null) {
-                        title_b = ringtone.getTitle(AlarmClockApplication.getInstance());
-                    } else {
-                        title_b = "";
-                    }
-                    ClockLogger.infoTagged("SetAlarmHandler","isUriValid  title: " + title_b);
-                    // Titles starting with one of these three prefixes go through
-                    // getRingtoneDisplayName. Any other non-empty title is used verbatim, and an
-                    // empty title clears the name.
-                    if (TextUtils.isEmpty(title_b)) {
-                        alarm.setRingName("");
-                    } else if (title_b.startsWith("ringtone_") || title_b.startsWith("notification_") || title_b.startsWith("alarm_")) {
-                        alarm.setRingName(AlarmRingUtils.getRingtoneDisplayName(
-                                AlarmClockApplication.getInstance(), title_b));
-                    } else {
-                        alarm.setRingName(title_b);
-                    }
-                    fragment.viewHolder.uiHandler.sendEmptyMessage(7);
-                    ClockLogger.infoTagged("SetAlarmHandler","set title_b: " + title_b + ",ringName:" + alarm.getRingName());
-                    // Only a URI that passed the validity check is saved through the controller's
-                    // ringtone manager. Message 6 reads that saved value back later.
-                    fragment.controller.getRingtoneManager().saveRingtone(alert.toString());
-                    fragment.controller.getRingtoneManager().updateRingtoneViews();
-                }
+            case MSG_GET_TITLE:
+                resolveRingName(fragment, alarm, (Uri) msg.obj);
                 break;
 
             // set the alarm's ring uri and ring name
-            case 6:
+            case MSG_SET_RING_AND_URI:
                 // A silent alarm gets no alert URI and shows the view holder's no-ring text,
                 // skipping every default lookup below.
                 if (alarm.isSilent()) {
                     alarm.setAlert(null);
                     alarm.setRingName(fragment.viewHolder.alertNoRingText);
-                    fragment.viewHolder.uiHandler.sendEmptyMessage(7);
+                    fragment.viewHolder.uiHandler.sendEmptyMessage(UI_MSG_REFRESH);
 
                 } else {
                     // The platform's default alarm URI is preferred, and the provider's default
@@ -238,7 +257,7 @@
                     }
                     // Posted once at the end of every non-silent path, whether or not the name
                     // changed.
-                    fragment.viewHolder.uiHandler.sendEmptyMessage(7);
+                    fragment.viewHolder.uiHandler.sendEmptyMessage(UI_MSG_REFRESH);
                     ClockLogger.infoTagged("SetAlarmHandler",
                             "alarm.alert = " + alarm.getAlert() + " alarm.ringName = " + alarm.getRingName());
                 }
